When the server fails to change the password, the user only gets an alert with the error. To try again, even after a brief connection drop, they have to start over and type the new password twice more. The failure alert should let them send the same password again straight from there, or give up. The error text and title should stay as they are.

onClick checks the two fields, shows a loading dialog and asks RealmService to change the password. When the callback gets an error, it shows the text through Utils.alertDialogOK and nothing follows. That helper probably offers a single OK button, as its name suggests. By then the dialog with the two fields has closed, because a positive button dismisses its dialog, so a passing network failure costs the user both entries.

The listener already has what a second attempt needs. It keeps the two EditText objects, and closing their dialog does not empty them. It is also a DialogInterface.OnClickListener, so it can serve as the click handler of the failure alert. Pressing the button then runs onClick again with the same fields, which means the same checks, loading dialog and request. Moving the request into a separate function that takes the password would also work, but it would shift a lot of code for the same result. Retrying automatically is worse: some refusals will never succeed, and the user should decide.

Utils.alertDialogOK receives only a title, a message and the activity here, so I build this alert with the platform's AlertDialog.Builder. For the label I use R.string.Change, which the settings screen already puts on the button that starts the change, so no new text needs translating. The way out is the platform's own cancel string with a null listener, which just closes the alert. The look may differ slightly from the other alerts if the helper uses another builder or theme; that still has to be checked on a device.

The choice of message must not shift. Take an error whose errorMessage is "invalid password": today the alert shows that text under the app_name title, and it will show the same text and title, now with the two buttons. Take an error whose errorMessage is null and whose exception has the localized message "timeout": today "timeout" appears through the fallback, and the elvis expression picks it too. An empty errorMessage is not null, so it is still shown as it is in both cases. A refusal the server will always repeat simply brings the alert back after each attempt, and cancel ends the loop.

Constructing the listener stays the same, so the settings screen needs no change. The success branch keeps its analytics event and its alert, and a second attempt that succeeds goes through it like a first one. A test should pin down that a failure followed by the positive button asks RealmService for the same password a second time, that cancel sends nothing more, and that both message sources reach the alert. The header comment should also mention the offer to try again, since it describes what the callback shows.

@@ -1,10 +1,12 @@
 /*
  * onClick checks the two fields, shows a loading dialog and asks RealmService to change the
  * password. The callback hides the dialog and shows either a success alert, logged to analytics,
- * or the server's error. Each failed check shows its own alert and sends nothing.
+ * or the server's error with the choice to try again or cancel. Trying again runs onClick once
+ * more on the same fields. Each failed check shows its own alert and sends nothing.
  */
 package pelrelin.bikerepair.UI
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.EditText
 
@@ -49,11 +51,17 @@
                         } else {
                             // An error without its own message falls back to its exception's
                             // localized message.
-                            if (error.errorMessage == null) {
-                                Utils.alertDialogOK(activity.getString(R.string.app_name), error.exception.localizedMessage, activity)
-                            } else {
-                                Utils.alertDialogOK(activity.getString(R.string.app_name), error.errorMessage, activity)
-                            }
+                            val message = error.errorMessage ?: error.exception.localizedMessage
+
+                            // The fields keep their text after their dialog has closed, so this
+                            // listener can handle the button itself and send the same password
+                            // again without the user typing it twice more.
+                            AlertDialog.Builder(activity)
+                                    .setTitle(R.string.app_name)
+                                    .setMessage(message)
+                                    .setPositiveButton(R.string.Change, this@ChangePasswordPositiveListener)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                         }
                     }
                 }
